The key store chooser can report the wrong store type. The type comes only from the two radio buttons. If the user picks the PKCS#12 filter from the chooser's own filter list, or picks a file ending in .p12, the accessory still says JKS, and the store is then loaded with the wrong type. The type should follow what the user actually does in the chooser. Choosing one of the two store filters should select the matching type, and so should selecting a file whose name ends in one of that type's extensions. The radio buttons still work as they do today.

Today the accessory has one-way coupling. Each radio button has an ActionListener that pushes its filter onto the parent chooser, and getType answers only from jksTypeButton.isSelected(). The comment in getType says so outright: picking a different filter from the chooser's own list does not change the type. The chooser, though, shows its own filter combo, and the file list is the main thing the user looks at. The accessory sits off to the side. A user can switch the filter to PKCS#12, pick a .p12 file and press open without ever looking at the radio buttons. The loading action then calls getType, gets JKS and fails on a perfectly good file.

Take the first example. The user opens the chooser, so JKS is selected and jksFilter is installed. They pick the PKCS#12 entry from the combo and choose "store.p12". Under the present lines getType returns KeyStoreType.JKS, because nothing touched jksTypeButton. After the change the chooser fires its file-filter property event with pkcs12Filter as the new value. The accessory selects pkcs12TypeButton, and getType returns KeyStoreType.PKCS12.

Now the second example. The user switches to the accept-all filter and picks "Store.P12". Today that gives JKS. With the change, the selected-file event carries the file. Its name lowercases to "store.p12", which ends with ".p12", so PKCS#12 is selected. A file called "backup.keystore" matches neither list, so the buttons stay as they are. The radio buttons remain the fallback and the explicit choice.

The natural hook is a PropertyChangeListener on the parent chooser. JFileChooser already publishes FILE_FILTER_CHANGED_PROPERTY and SELECTED_FILE_CHANGED_PROPERTY, and the constructor already holds the parent as a final parameter for the existing action listeners. I register the listener after both buttons exist and are in the group. The constructor's initial parent.setFileFilter(jksFilter) runs before registration, so it produces no event against half-built fields. It would be harmless anyway.

For the filter case I compare by identity against jksFilter and pkcs12Filter. Those are the exact instances this class installed, so identity is the honest test and needs no knowledge of ExtensionFilter's internals. The field comment must now say the filters are kept for comparison as well as for reinstalling. Any other filter, such as the accept-all filter or one another caller might add, leaves the type untouched. It says nothing about the format.

For the file case I must not depend on ExtensionFilter's matching rules, since the file only shows addExtension and setDescription. So the extensions move into two static arrays, and the constructor adds them to the filters in a loop. This keeps the same strings in the same order: ".jks", then ".p12" and "pkcs12". The file-name check tests the same lists with endsWith on a lowercased name. The filters and the detection therefore cannot drift apart. The odd "pkcs12" entry without a dot is kept exactly as it is, so a name like "x.pkcs12" matches as it probably already does in the filter. I lowercase with Locale.ENGLISH so a Turkish default locale cannot bend the comparison.

I considered a different approach, where a detected file type would also switch the chooser's filter, so all three pieces always agree. I am rejecting it. JFileChooser.setFileFilter can drop the current selection when the new filter does not accept it. Switching the filter from inside the selected-file event risks wiping out the very file the user just picked, or causing a chain of nested events. So a file only moves the radio button. A filter choice moves the radio button too. Only a radio button click moves the filter, as today.

Loops need a check. setSelected on a JRadioButton does not fire its ActionListeners, so selecting a button from the property listener never calls setFileFilter. In the other direction, a click on pkcs12TypeButton installs pkcs12Filter. That fires the filter event, which selects pkcs12TypeButton again, a no-op. Re-setting the same filter fires nothing, because property change events are not sent when old and new values are equal.

Other edge cases: the selected-file event can carry null when the selection clears, and then nothing changes. Directory selections in the usual files-only mode do not become the selected file. In any case a directory name rarely ends in these extensions. The last action wins. If the user picks "a.p12" and then clicks the JKS button, getType returns JKS. That respects an explicit override, and ButtonGroup still guarantees exactly one button is selected, which getType relies on.

Beyond the constructor, a few other things change. The header comment and the getType comment describe the old one-way behaviour and must be rewritten. New imports are needed for PropertyChangeEvent, PropertyChangeListener, File and Locale. Two private helpers take the event values: one for filter changes and one for file changes. A small static endsWithAny loops over an extension array. The public surface stays as it is: the constructor signature, getPassword and getType. LoadKeyStoreAction builds the accessory with messages and the chooser and reads getType and getPassword afterwards. It compiles unchanged and now simply gets a type that matches the user's choice.

A test should build a JFileChooser with stub Messages and attach the accessory. It should then check four things. Calling chooser.setFileFilter with the PKCS#12 filter makes getType return PKCS12, and switching back gives JKS. Setting the accept-all filter keeps the previous type. chooser.setSelectedFile(new File("Store.P12")) gives PKCS12, "x.JKS" gives JKS, and "other.dat" changes nothing. Clicking the PKCS#12 button with doClick still installs the PKCS#12 filter on the chooser. The chooser's getFileFilter should confirm that a file selection never changes the filter.

@@ -1,7 +1,9 @@
 /*
  * Accessory panel for a key store file chooser that collects the store password and the store
  * type. Two radio buttons in one group pick JKS or PKCS#12, and choosing one also switches the
- * parent chooser's file filter to the matching extensions. At construction JKS is selected and its
+ * parent chooser's file filter to the matching extensions. The type also follows the chooser:
+ * picking one of the two store filters from its list, or selecting a file whose name ends in one
+ * of a type's extensions, selects the matching button. At construction JKS is selected and its
  * filter is set. Callers read getPassword and getType after the chooser closes.
  */
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
@@ -9,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +33,15 @@
 public class KeyStoreFileChooserAccessory extends JComponent {
 
     /**
+     * File name endings of each store type, shared by the filters and by the detection of the
+     * type from a selected file.
+     */
+    private static final String[] JKS_EXTENSIONS = { ".jks" };
+    private static final String[] PKCS12_EXTENSIONS = { ".p12", "pkcs12" };
+
+    /**
      * One filter per store type, kept in fields so the radio-button listeners can reinstall them
-     * on the parent chooser.
+     * on the parent chooser, and so a filter picked in the chooser can be matched to its type.
      */
     private ExtensionFilter jksFilter = new ExtensionFilter();
     private ExtensionFilter pkcs12Filter = new ExtensionFilter();
@@ -44,10 +57,13 @@
      */
     public KeyStoreFileChooserAccessory(Messages messages, final JFileChooser parent) {
         super();
-        jksFilter.addExtension(".jks");
+        for (int i = 0; i < JKS_EXTENSIONS.length; i++) {
+            jksFilter.addExtension(JKS_EXTENSIONS[i]);
+        }
         jksFilter.setDescription(messages.getMessage("keystore.load.filtype.jks"));
-        pkcs12Filter.addExtension(".p12");
-        pkcs12Filter.addExtension("pkcs12");
+        for (int i = 0; i < PKCS12_EXTENSIONS.length; i++) {
+            pkcs12Filter.addExtension(PKCS12_EXTENSIONS[i]);
+        }
         pkcs12Filter.setDescription(messages.getMessage("keystore.load.filtype.pkcs12"));
         // Matches the JKS radio button selected below, so the filter and the type agree from the
         // start.
@@ -72,6 +88,18 @@
             }
         });
         typeGroup.add(pkcs12TypeButton);
+        // Keep the type in step with what the user does in the chooser itself. Selecting a button
+        // here fires no action event, so this never sets the filter back and cannot loop.
+        parent.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String property = e.getPropertyName();
+                if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(property)) {
+                    filterChanged(e.getNewValue());
+                } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                    fileChanged((File) e.getNewValue());
+                }
+            }
+        });
         VerticalPanel typePanel = new VerticalPanel();
         typePanel.addRow(jksTypeButton);
         typePanel.addRow(pkcs12TypeButton);
@@ -100,8 +128,8 @@
      * @return the type of key store which this user has chosen to open
      */
     public KeyStoreType getType() {
-        // The type follows only the radio buttons; picking a different filter from the chooser's
-        // own list does not change it.
+        // The radio buttons hold the type; they follow the last store filter picked in the
+        // chooser, the last selected file with a known ending, or the user's own click.
         if (this.jksTypeButton.isSelected()) {
             return KeyStoreType.JKS;
         } else {
@@ -109,4 +137,41 @@
         }
     }
 
+    /**
+     * Selects the type that belongs to a filter picked in the chooser. Any other filter, such as
+     * the chooser's accept-all filter, leaves the type as it is.
+     */
+    private void filterChanged(Object filter) {
+        if (filter == jksFilter) {
+            jksTypeButton.setSelected(true);
+        } else if (filter == pkcs12Filter) {
+            pkcs12TypeButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the type whose extensions end the name of the selected file. The chooser's filter is
+     * left alone so that the chooser does not drop the file the user has just picked.
+     */
+    private void fileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (endsWithAny(name, JKS_EXTENSIONS)) {
+            jksTypeButton.setSelected(true);
+        } else if (endsWithAny(name, PKCS12_EXTENSIONS)) {
+            pkcs12TypeButton.setSelected(true);
+        }
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
